The drawing view only lets users wipe everything at once with clearPaint, so a single bad stroke forces them to start over. Users want to take back just the most recent stroke, and the editor needs to know whether anything is left to take back. The on-screen drawing and the exported bitmap should both reflect the removal right away.

Today every stroke is a Path paired with a copy of the paint, kept in the strokes list in the order of touch down. The only way to remove anything is clearPaint, which empties the whole list, nulls currentPath and invalidates. Nothing removes a single stroke, although the list already holds each stroke as its own entry. So undoing the last stroke only requires dropping the last entry, because the newest stroke is always at the end.

I plan a public method, undoLastStroke, that removes the last pair, invalidates and returns true, or returns false with no redraw when the list is empty. The boolean lets a caller such as the editor fragment tell whether anything happened. A companion hasStrokes tells the UI whether an undo button should be enabled. I prefer this to a general removal by index, since the view owns ordering and callers have no stable way to name a stroke. I also rule out a redo stack, which would double the state to keep in step with clearPaint and is beyond what is needed.

The awkward case is an undo while a touch is still in progress. ACTION_DOWN adds currentPath to the list before any move, so the last pair can be the very path still being extended. If I remove it but leave currentPath set, the following ACTION_MOVE events keep calling lineTo on a path that is no longer drawn. That is harmless but wasteful and confusing. So when the removed pair's first is currentPath, I null currentPath, matching what clearPaint and stopCurrentDraw already do. ACTION_UP already copes with a null currentPath, and the moves are skipped by the existing null check. The comment on that check names only stopCurrentDraw and clearPaint as the reasons currentPath can be null, so I extend it to cover undoing the stroke in progress.

For examples: with three finished strokes, undoLastStroke today does not exist; afterwards it returns true and onDraw, through drawStrokes, paints two strokes. getBitmap, which uses the same drawStrokes, shows the same two. A second and third call return true, and a fourth returns false with hasStrokes false and no invalidate. During a gesture, down at (10,10) then undo, then a move to (20,20): the list is empty, currentPath is null, and the move draws nothing until the next down starts a fresh stroke in the current paint.

Nothing existing changes: the constructor, setupPaint, setPaintColor, clearPaint, stopCurrentDraw and getBitmap keep their behaviour, so the editor fragment's current calls work as before. A test should pin down the return values on an empty and non-empty view, that the remaining strokes keep their own paint colours after an undo, and that moves after undoing the active stroke add nothing.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * Removes the newest stroke, if there is one.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Pair<Path, Paint> removed = strokes.remove(strokes.size() - 1);
+        // The removed stroke may still be extended by the current touch; stop that so moves do
+        // not grow a path that is no longer drawn.
+        if (removed.first == currentPath) {
+            currentPath = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether there is a stroke that undoLastStroke can remove.
+     */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
+    }
+
+    /**
      * Ends the stroke in progress, so further moves of the same touch draw nothing.
      */
     public void stopCurrentDraw() {
@@ -119,8 +145,8 @@
                 strokes.add(new Pair<>(currentPath, new Paint(paint)));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // currentPath is null after stopCurrentDraw or clearPaint, so moves draw nothing
-                // until the next touch down.
+                // currentPath is null after stopCurrentDraw, clearPaint or undoing the stroke in
+                // progress, so moves draw nothing until the next touch down.
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
                 }
